The web view's XMLHttpRequest bridge has only one test: a single request with id '0', run to completion. Nothing checks that a pending request stays silent toward the page until its background work finishes. Nothing checks that two requests in flight at once keep their answers apart by id, or that a second request reusing an id replaces the stored answer. These are the ways the page actually drives the bridge, so a mix-up in how answers are filed would go unnoticed. The XHR path needs proper coverage, without repeating the executor and server setup in every test.

The current XHR test does everything inline. It creates a `PausedExecutorService` and hands it to `ShadowPausedAsyncTask.overrideExecutor`, then opens a `LocalServer` that answers "answer". Inside the try it calls `jj.xhrSend(server.url(), "0", "move=3")`, runs the executor, idles, and checks that the server saw a POST with body "move=3". After the try it checks two things: the last page call is "javascript:XMLHttpRequest.setMyStatus(200, 4, 0)", and `jj.xhrGetResponseText("0")` returns "answer". That proves one complete round trip. It says nothing about request ids beyond the single value '0', and nothing about timing.

Timing matters because of how the page uses the bridge. The page sends a request, goes on running, and learns of completion only through the status call. If a status call reached the page before the answer was stored, the page would read a stale or missing answer. The paused executor makes this testable. Until `runAll()` runs, the background POST has not happened, so idling the main looper in that gap should add nothing to the page log. Once `runAll()` and an idle follow, the status call for that id should be the newest entry.

The id is the other gap. `xhrSend` takes an id, and `xhrGetResponseText` reads back by id. A page with two requests in flight depends on each answer landing under its own id and not under whichever request finished last. With only id '0' ever used, an implementation that stored one global answer would pass today's test. Two requests sent before either runs, with ids '0' and '1' and distinct answers, close that hole. So does one id used twice in a row, where the second answer must replace the first.

Every such test needs the same setup: override the executor, open a server, send, run, idle. Copying those lines four times would bury each test's point, so I pull the setup into small helpers. `pauseBackgroundWork()` installs a fresh paused executor and returns it, for tests that need to stop between sending and completing. `xhrRoundTrip(id, body, answer)` does the whole trip against a server answering with the given text and returns what the server received. `doneCall(id)` builds the status string. Its format is the existing expected value "javascript:XMLHttpRequest.setMyStatus(200, 4, 0)" with the id as the last argument. For id '1' it gives "javascript:XMLHttpRequest.setMyStatus(200, 4, 1)", which is what I expect the activity to send, by the same pattern.

What the server received is copied into a small `Received` holder while the server is still open. The existing test read `server.method` and `server.received` inside the try, and I keep that discipline. Nothing reads a closed server's fields, so the checks do not depend on how `LocalServer` behaves after close. The holder decodes the body as UTF-8, exactly as the current assertion does with `new String(server.received, StandardCharsets.UTF_8)`.

The existing test keeps every assertion. The method must still be "POST" and the body "move=3". The last page call must still equal the status string for id '0', now produced by `doneCall("0")` but identical in value, and the answer for '0' must still be "answer". The comment that explained the three `xhrSend` arguments moves to the helper, where that call now lives. The comment about the paused executor moves to `pauseBackgroundWork`. Each comment stays true where it stands.

The first new test opens the server itself, because it has to stop halfway. It notes the page size, sends a request with id '0', idles, and asserts the page size has not changed: the request is pending and the page has heard nothing. It then passes `executor::runAll` to `sentBy`, which ignores the int that `runAll` returns because `sentBy` takes a Runnable, and asserts that the last URL caused is `doneCall("0")`. After the server closes, the stored answer "late" must come back for '0'. I deliberately do not assert what `xhrGetResponseText` returns before completion. The code does not settle whether that is null or an empty string, and pinning a guess would make the test brittle rather than sharp.

I call `jj.xhrSend` directly, not inside a lambda, for the pending step. Putting it in a Runnable would fail to compile if the bridge method declared a checked exception. The existing test calls it directly from a method that throws Exception, which gives no evidence either way, so the direct call is the safe form. `runAll` declares nothing checked, so the method reference into `sentBy` is fine.

The concurrent test opens two servers in one try-with-resources, answering "first" and "second". It sends id '0' with body "move=1" to the first and id '1' with body "move=2" to the second, then runs both through `sentBy(executor::runAll)`. I assert that the caused URLs contain both `doneCall("0")` and `doneCall("1")`, without fixing their order. The paused executor probably runs tasks in submission order, but the page only needs each status call to arrive, and an order assertion would test Robolectric more than the activity. Each server's body is checked so the requests are known not to have crossed. After closing, `xhrGetResponseText("0")` must be "first" and `"1"` must be "second".

Under the present lines, no test sends more than one request, so an activity that filed every answer under a single slot would satisfy `assertEquals("answer", jj.xhrGetResponseText("0"))`. Under the new lines the same activity would return "second" for id '0', and the concurrent test would fail. That is the sharpening I want.

The reused-id test runs `xhrRoundTrip("0", "move=1", "old")` and checks the answer is "old". It then runs `xhrRoundTrip("0", "move=2", "new")` and checks that the server got "move=2" and that the answer for '0' is now "new". Each round installs a new paused executor through `pauseBackgroundWork`, so the first round's spent executor cannot affect the second. If the activity kept the first answer for an id and ignored later ones, the page would read stale data on the second request, and this test catches that.

Overriding the executor is already done per test in the current file without any teardown. That suggests Robolectric resets the AsyncTask executor between tests, so I add no @After. Installing it in `start()` for every test would be simpler, but it could change how other tests behave if some path they exercise probably uses AsyncTask. The loading of sounds might, for instance. Keeping the override local to the XHR tests avoids that.

The class header describes how the tests observe the activity. It now also says that requests go to a local server and wait on a paused executor, so a test decides when each request completes. The `Received` holder sits at the end of the class, out of the way of the tests. The helpers sit beside `sentBy`, with which they share the idle-then-read pattern. No other test changes, and no check anywhere is loosened.

@@ -4,7 +4,9 @@
  * intents, the sound pool, the media player and the keyboard. Each test starts from a freshly
  * set-up activity. The PageLog shadow records every URL the web view loads, so the javascript:
  * calls sent to the page can be read back in order. Work the activity posts to the main looper
- * runs only when idle() drains it, so tests idle before reading results.
+ * runs only when idle() drains it, so tests idle before reading results. Requests sent through
+ * the bridge go to a local server, and their background work waits on a paused executor until a
+ * test runs it, so each test decides when a request completes.
  */
 package com.cyneno.neons.fourGems;
 
@@ -77,6 +79,33 @@
         call.run();
         idle();
         return new ArrayList<>(page.subList(before, page.size()));
+    }
+
+    // AsyncTask work goes to a paused executor, so the POST a request starts runs only when the
+    // returned executor's runAll() is called; the idle() that follows delivers the result on the
+    // main thread. A fresh executor is installed on every call.
+    private static PausedExecutorService pauseBackgroundWork() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
+    // Sends one request to a server answering with the given text, completes it and returns what
+    // the server received. The arguments to xhrSend are the URL, the request id the answer is
+    // stored under, and the request body. The page calls it caused stay in the log.
+    private Received xhrRoundTrip(String id, String body, String answer) throws Exception {
+        PausedExecutorService executor = pauseBackgroundWork();
+        try (LocalServer server = new LocalServer(answer.getBytes(StandardCharsets.UTF_8))) {
+            jj.xhrSend(server.url(), id, body);
+            executor.runAll();
+            idle();
+            return new Received(server);
+        }
+    }
+
+    // The status call a completed request sends: HTTP 200, ready state 4 and the request id.
+    private static String doneCall(String id) {
+        return "javascript:XMLHttpRequest.setMyStatus(200, 4, " + id + ")";
     }
 
     @Test
@@ -161,23 +190,61 @@
 
     @Test
     public void xhrSendPostsInTheBackgroundAndKeepsTheAnswer() throws Exception {
-        // AsyncTask work goes to a paused executor, so the POST runs only at runAll(); the idle()
-        // that follows delivers the result on the main thread.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        try (LocalServer server = new LocalServer("answer".getBytes(StandardCharsets.UTF_8))) {
-            // The arguments are the URL, the request id the answer is stored under, and the
-            // request body.
-            jj.xhrSend(server.url(), "0", "move=3");
-            executor.runAll();
-            idle();
-            assertEquals("POST", server.method);
-            assertEquals("move=3", new String(server.received, StandardCharsets.UTF_8));
-        }
+        Received received = xhrRoundTrip("0", "move=3", "answer");
+        assertEquals("POST", received.method);
+        assertEquals("move=3", received.body);
         // The status call carries HTTP 200 and the request id '0'; the stored answer is read back
         // by that same id.
-        assertEquals("javascript:XMLHttpRequest.setMyStatus(200, 4, 0)", page.get(page.size() - 1));
+        assertEquals(doneCall("0"), page.get(page.size() - 1));
         assertEquals("answer", jj.xhrGetResponseText("0"));
+    }
+
+    @Test
+    public void xhrSendReachesThePageOnlyOnceTheBackgroundWorkRuns() throws Exception {
+        PausedExecutorService executor = pauseBackgroundWork();
+        try (LocalServer server = new LocalServer("late".getBytes(StandardCharsets.UTF_8))) {
+            // Sending and idling without running the executor leaves the request pending, so
+            // nothing reaches the page yet.
+            int before = page.size();
+            jj.xhrSend(server.url(), "0", "move=1");
+            idle();
+            assertEquals(before, page.size());
+            // Running the background work and idling then ends with the status call.
+            List<String> sent = sentBy(executor::runAll);
+            assertEquals(doneCall("0"), sent.get(sent.size() - 1));
+        }
+        assertEquals("late", jj.xhrGetResponseText("0"));
+    }
+
+    @Test
+    public void xhrRequestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        PausedExecutorService executor = pauseBackgroundWork();
+        try (LocalServer first = new LocalServer("first".getBytes(StandardCharsets.UTF_8));
+             LocalServer second = new LocalServer("second".getBytes(StandardCharsets.UTF_8))) {
+            // Both requests are sent before either runs, so each answer must be filed under its
+            // own id rather than under whichever request finished last.
+            jj.xhrSend(first.url(), "0", "move=1");
+            jj.xhrSend(second.url(), "1", "move=2");
+            List<String> sent = sentBy(executor::runAll);
+            // Each request reports its own completion; their order is not checked.
+            assertTrue(sent.contains(doneCall("0")));
+            assertTrue(sent.contains(doneCall("1")));
+            assertEquals("move=1", new Received(first).body);
+            assertEquals("move=2", new Received(second).body);
+        }
+        assertEquals("first", jj.xhrGetResponseText("0"));
+        assertEquals("second", jj.xhrGetResponseText("1"));
+    }
+
+    @Test
+    public void xhrAnswerForAReusedIdReplacesTheOldOne() throws Exception {
+        xhrRoundTrip("0", "move=1", "old");
+        assertEquals("old", jj.xhrGetResponseText("0"));
+        // A later request under the same id must leave its own answer, not the earlier one.
+        Received received = xhrRoundTrip("0", "move=2", "new");
+        assertEquals("move=2", received.body);
+        assertEquals(doneCall("0"), page.get(page.size() - 1));
+        assertEquals("new", jj.xhrGetResponseText("0"));
     }
 
     @Test
@@ -268,4 +335,16 @@
         jj.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    // What a local server saw of one request: the HTTP method and the body as text. It is copied
+    // out while the server is still open, so checks can follow after the server is closed.
+    private static final class Received {
+        final String method;
+        final String body;
+
+        Received(LocalServer server) {
+            method = server.method;
+            body = new String(server.received, StandardCharsets.UTF_8);
+        }
+    }
 }
